Rows are bound in a roundabout way. The view holder receives itself as an argument, reaches back into the adapter's public list, and looks up the same entry twice for the log text and the timestamp. Binding should work from the entry itself, looked up once by the adapter, so the holder simply shows what it is given. Existing callers of the current binding method must keep working.

Today `onBindViewHolder` calls `holder.bindData(holder, position)`. The holder is both the receiver and the argument, and the method writes to `holder.tvActivityLog` and `holder.tvTimeStamp`. To find the entry it reads the outer adapter's `data` field through the inner-class link, calling `data.get(position)` once for `getActivitylog()` and again for `getTimestamp()`. The row depends on a position index and on the adapter's current list, when all it needs is one `ActivityLog`. The comment even has to point out that the holder receives itself, which shows how odd the pattern is.

The clearer idiom is the usual RecyclerView split. The adapter maps a position to an item, and the holder renders that item. I want a `bindData(ActivityLog)` that sets its own two text views from the entry it is given, and `onBindViewHolder` should fetch `data.get(position)` once and pass it in. The old `bindData(MainViewHolder, int)` is public on a public inner class, so code elsewhere may call it. I keep it, mark it deprecated and have it delegate to `holder.bindData(data.get(position))`. It still fills the holder it was given rather than `this`, so it keeps its current effect even when someone passes a different holder. I leave `MainViewHolder` as an inner class. Making it static would break any outside `adapter.new MainViewHolder(...)`, and the deprecated method still needs `data`.

I also think about replacing `notifyDataSetChanged` with DiffUtil. That needs a notion of item identity that `ActivityLog` may not offer, and it changes how updates animate, which is a different task. `getItemId` also stays as it is, because its result is observable.

On edge cases: the same `ActivityLog` getters are called in the same order on the same entry, so whatever type `getTimestamp()` returns still reaches the same `setText` overload. An out-of-range position still fails in `data.get` before any view is touched, as it does now on the first lookup. A test should bind a holder through `onBindViewHolder` and through the deprecated method and check that both show the same texts. It should also call `bindData(ActivityLog)` directly with an entry that is not in the list, to confirm the holder no longer consults `data`.

Take a list of three entries and position 1. The current code calls `data.get(1)` twice and sets the text and timestamp of entry 1. The new code calls `data.get(1)` once and sets the same two values. At position 3 with size 3, both versions throw `IndexOutOfBoundsException` from `get`, and neither text view has been changed. The comment in `onBindViewHolder` and the javadoc on the old method have to change so they describe the delegation, not the self-passing.

@@ -43,8 +43,8 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
-        // The holder binds itself and receives itself as the argument.
-        holder.bindData(holder, position);
+        // Look the entry up once here; the holder only fills its own views from it.
+        holder.bindData(data.get(position));
     }
 
 
@@ -73,12 +73,23 @@
         }
 
         /**
+         * Fills this row from one entry. The caller looks the entry up, so the holder does not
+         * depend on positions or on the adapter's list.
+         */
+        public void bindData(ActivityLog log) {
+            tvActivityLog.setText(log.getActivitylog());
+            tvTimeStamp.setText(log.getTimestamp());
+        }
+
+        /**
          * Reads the adapter's current data through the outer instance, so position must be below
-         * data.size() at bind time.
+         * data.size() at bind time. Fills the given holder, not necessarily this one.
+         *
+         * @deprecated use {@link #bindData(ActivityLog)} with the entry looked up by the caller.
          */
+        @Deprecated
         public void bindData(MainViewHolder holder, int position) {
-            holder.tvActivityLog.setText(data.get(position).getActivitylog());
-            holder.tvTimeStamp.setText(data.get(position).getTimestamp());
+            holder.bindData(data.get(position));
         }
     }
 }
